After a code is sent, the get-code button counts down 180 seconds for the whole screen. Someone who mistyped their number must wait that out before the correct one can receive a code, and if the screen is recreated, for example on rotation, the countdown vanishes. The wait should belong to the number the code was sent to: another number can request at once, returning to the first shows its remaining time, and waits survive recreation. The button should be usable only while the field holds a full 11-character number, including after a reply or when a countdown ends.

The resend wait on this screen is one CountDownTimer built with a fixed 180000 ms and a 1000 ms interval, plus the mGetAuthBusy flag. A "000" reply starts the timer, sets the flag and disables the button, and onFinish clears the flag again. Nothing in that chain records which number received the code, so the wait covers whatever is in the account field for the next three minutes.

That hurts most in the case where a person needs a second request quickly. They type a number with one wrong digit, the server accepts it, and they notice the mistake. checkGetAuth computes mFlag[0] && !mGetAuthBusy, so even with the corrected number complete the result is true && false, and the button stays off until the countdown runs out.

The second gap is recreation. The timer and the flag are plain instance fields, and onCreate only reads the register extra before calling init. A recreated activity therefore starts with mGetAuthBusy false and an idle timer, and once the account text is back the button can be used as if no code had gone out. The wait is too strict for a corrected number and forgotten for the same one.

There is also a smaller inconsistency in the same state. The reply handler calls btn_getauth.setEnabled(true) whatever the field holds, and onFinish does the same. If the countdown ends while the field holds only five digits, the button lights up although checkGetAuth would keep it off. The text watcher asks for exactly 11 trimmed characters, and I want that rule to hold on every path.

The cause behind all three is that one boolean stands for two different things, a request in flight and a number that is cooling down. I split them. mGetAuthBusy keeps only the first meaning and still blocks every number, since the single GetAuthElement should not be given new parameters while its reply is outstanding. The second meaning moves into a small holder that maps each number to the moment it may be used again.

A tempting shortcut is to cancel the timer and clear the flag whenever the account text changes. That frees a corrected number, but it also frees the original one: deleting a digit and typing it back would drop the wait. Remembering only the last number has a similar hole as soon as a second number is sent a code. A map keyed by number costs little more and answers both cases.

I store deadlines rather than remaining times, because a deadline needs no upkeep while its number is off screen. They are taken from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the date. The displayed timer is then only a view of the deadline: checkGetAuth asks how much is left for the number in the field, starts a countdown of that length, or stops the running one and restores the label.

Take 13800000001, sent a code, and 13800000002 typed ten seconds later. Under the present lines the second number finds mGetAuthBusy true, so the button is disabled and keeps reading about 170 seconds. Under the new lines the second number has no deadline, the remaining time is 0, the label returns and the button is on. Typing the first number again at the twenty-second mark finds about 160000 ms left, so the button goes off and shows roughly 160 seconds.

The reply needs care. The loading dialog is only told not to close on outside touches, so it can probably still be dismissed with the back key, and the field edited before the answer arrives. Reading the field, or even mAccount, at that point could charge the wait to the wrong number, because the next button also goes through getAccount. I therefore remember the number when the request is made and start the wait for that one. Only one request can be pending, so a single field is enough.

For recreation I write the numbers and deadlines into the saved instance state as two parallel arrays and read them back in onCreate, right after init. The order matters: the platform restores the text of the account field after onCreate, which fires the watcher and so checkGetAuth, and the deadlines have to be in place by then. With 100 seconds left before a rotation, the new instance resumes at 100 seconds less whatever the rotation took. On the way back in I keep only entries with more than 0 and at most 180000 ms left, so a stale or impossible deadline cannot lock a number for longer than a normal wait.

A request still in flight during recreation is not covered. Its reply goes to the old instance, which was passed to HttpDownload as the listener, and the new one does not learn of the send. Solving that means moving the request out of the activity, which is a larger matter than the wait. Likewise, opening the screen afresh, as the login screen does through startRegisterActivity(true), begins with no waits, as it does today.

The end of a countdown deserves a check, since onFinish now calls checkGetAuth, which could in principle start another timer. The timer's stop time is computed slightly after the remaining time was read, so it falls at or after the stored deadline, and the lookup at that moment returns 0. The label comes back, and the button follows mFlag[0] instead of switching on unconditionally. If the field holds five digits by then, the countdown was already replaced by the label when the first digit was deleted, and the button simply stays off.

Some visible behaviour stays put on purpose. The wait is still 180 seconds, the countdown text keeps its wording and its whole-second division, and a failed or refused request starts no wait. I restore the label only when a countdown has actually been showing, so whatever text the layout gives the button at first is not overwritten by ordinary typing. Restarting the timer on account edits is harmless, because its length always comes from the deadline and never resets to the full period.

A test should pin down these points: after a "000" reply the same number is blocked and a different full-length number is not; going back to the first number shows a reduced time and not 180; a reply that arrives after the field was changed puts the wait on the requested number; recreating the activity keeps the wait; and neither a reply nor the end of a countdown enables the button while the field is short of 11 characters. The restore filter is worth its own case, with one expired deadline and one more than 180000 ms ahead, both of which should be dropped.

@@ -3,9 +3,10 @@
  * through GetAuthElement, then submits the code through VerifyAuthElement and, when it is
  * accepted, opens SetPasswordActivity_smwy with the account, its type and the register flag. Both
  * requests share one HttpDownload, whose single onDownloadFinished callback tells them apart by
- * action string. Button states come from a two-slot mFlag array kept by MyTextWatcher and from
- * mGetAuthBusy, which stays set while a code request is pending and during the 180-second resend
- * countdown.
+ * action string. Button states come from a two-slot mFlag array kept by MyTextWatcher, from
+ * mGetAuthBusy, which stays set while a code request is pending, and from mResendWaits, which
+ * holds a 180-second resend wait for each number that was sent a code. The waits are kept in the
+ * saved instance state, so they go on when the activity is recreated.
  */
 package com.lorlara.batman.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,9 @@
 import com.evritor.workform.utils.LogUtils;
 import com.evritor.workform.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import module.newe.qwy.R;
 
 /**
@@ -64,10 +69,27 @@
      */
     private boolean isGetAuth;
     /**
-     * True from a code request until its reply, and again from a successful send until the timer
-     * finishes; checkGetAuth keeps the get-code button off while it is set.
+     * How long a number that was sent a code has to wait for the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 180000;
+    /**
+     * True from a code request until its reply; checkGetAuth keeps the get-code button off for
+     * every number while it is set.
      */
     private boolean mGetAuthBusy;
+    /**
+     * The number of the latest code request. mAccount cannot serve here, because the next button
+     * reads the field into it again and may do so before the reply.
+     */
+    private String mRequestAccount;
+    /**
+     * The running resend waits, one for each number that was sent a code.
+     */
+    private final ResendWaits mResendWaits = new ResendWaits();
+    /**
+     * Shows the wait of the number in the account field; null while that number has none.
+     */
+    private CountDownTimer mCountDown;
     /**
      * Slot 0 means the account field holds exactly 11 non-blank characters, slot 1 that the code
      * field is non-blank; the next button needs both.
@@ -96,6 +118,18 @@
             isRegister = getIntent().getBooleanExtra("key_code_is_register", true);
         }
         init();
+        // The waits must be back before the platform restores the account text, because that
+        // runs the account watcher, which shows the countdown again.
+        mResendWaits.restore(savedInstanceState);
+    }
+
+    /**
+     * Keeps the resend waits, so that a recreated activity goes on counting where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mResendWaits.save(outState);
     }
 
     private void init() {
@@ -116,10 +150,11 @@
                 // send a duplicate request before the reply.
                 if (getAccount()) {
                     mGetAuthElement.setParams(mAccount, mAccountType);
+                    mRequestAccount = mAccount;
                     mLoadingDialog.show();
                     mHttpDownload.downloadTask(mGetAuthElement);
-                    btn_getauth.setEnabled(false);
                     mGetAuthBusy = true;
+                    checkGetAuth();
                 }
             }
         });
@@ -221,7 +256,8 @@
                 mFlag[mIndex] = true;
             }
             // The account slot also needs exactly 11 trimmed characters, so a 10-digit entry sets
-            // it false though non-empty; only account edits recompute the get-code button.
+            // it false though non-empty. An account edit may bring in a number with another wait
+            // or none, so it recomputes the get-code button; a code edit does not.
             if (mIndex == 0) {
                 if (s.toString().trim().length() != 11) {
                     mFlag[mIndex] = false;
@@ -244,9 +280,24 @@
         btn_next.setEnabled(enable);
     }
 
+    /**
+     * Brings the text and the state of the get-code button in line with the number that is in the
+     * account field now. Runs after each account edit, request and reply, and when a countdown
+     * ends.
+     */
     private void checkGetAuth() {
-        // On only with a full-length account and no request or countdown pending.
-        btn_getauth.setEnabled(mFlag[0] && !mGetAuthBusy);
+        // A number that is not complete has no wait to show.
+        long remaining = 0;
+        if (mFlag[0]) {
+            remaining = mResendWaits.getRemaining(et_account.getText().toString().trim());
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            stopCountDown();
+        }
+        // On only with a full-length account, no request pending and no wait for this number.
+        btn_getauth.setEnabled(mFlag[0] && !mGetAuthBusy && remaining <= 0);
     }
 
     private void gotoPasswordPage() {
@@ -265,10 +316,10 @@
         // with the describe text.
         if (action.equals(mGetAuthElement.getAction())) {
             mLoadingDialog.dismiss();
-            // Every code reply first re-enables the button and clears busy; a "000" reply then
-            // disables it again and starts the countdown.
-            btn_getauth.setEnabled(true);
+            // Every code reply first clears busy and recomputes the button; a "000" reply then
+            // starts the wait and recomputes it again.
             mGetAuthBusy = false;
+            checkGetAuth();
             if (ret != 0) {
                 ErrorUtils.showToastLong(this, R.string.error_failed, describe);
             } else {
@@ -278,9 +329,10 @@
                 if (retGetAuth.getCode().equals("000")) {
                     ErrorUtils.showToastLong(this, R.string.register_send_code_ok, null);
 
-                    mTimer.start();
-                    mGetAuthBusy = true;
-                    btn_getauth.setEnabled(false);
+                    // The field may hold another number by now, so the wait goes to the number
+                    // that the request was made for.
+                    mResendWaits.start(mRequestAccount);
+                    checkGetAuth();
                     isGetAuth = true;
                 } else if (retGetAuth.getCode().equals("101")) {
                     ErrorUtils.showToastLong(this, R.string.error_user_exsit, "");
@@ -320,26 +372,120 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
-        mTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
     /**
-     * 180000 ms total in 1000 ms ticks; integer division shows whole seconds, so 179400 ms left
-     * reads 179. onFinish clears busy and restores the label, re-enabling the button without
-     * checking mFlag[0].
-     */
-    private CountDownTimer mTimer = new CountDownTimer(180000, 1000) {
-        @Override
-        public void onTick(long l) {
-            btn_getauth.setText("剩余" + l / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mGetAuthBusy = false;
-            btn_getauth.setEnabled(true);
+     * Replaces any running countdown with one of the given length in 1000 ms ticks. When it ends,
+     * checkGetAuth restores the label and decides whether the button may be used.
+     */
+    private void startCountDown(long remaining) {
+        stopCountDown();
+        showRemaining(remaining);
+        mCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                checkGetAuth();
+            }
+        };
+        mCountDown.start();
+    }
+
+    /**
+     * Ends the countdown and restores the label. Without a countdown the text is left alone.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
             btn_getauth.setText(getResources().getString(R.string.register_getauth));
         }
-    };
+    }
+
+    /**
+     * Integer division shows whole seconds, so 179400 ms left reads 179.
+     */
+    private void showRemaining(long remaining) {
+        btn_getauth.setText("剩余" + remaining / 1000 + "秒");
+    }
+
+    /**
+     * Remembers for each number when it may request the next code. The deadlines are on the
+     * SystemClock.elapsedRealtime clock, which runs on during sleep and does not follow changes
+     * of the date or time.
+     */
+    private static class ResendWaits {
+        private static final String KEY_ACCOUNTS = "resend_wait_accounts";
+        private static final String KEY_DEADLINES = "resend_wait_deadlines";
+
+        private final Map<String, Long> mDeadlines = new HashMap<String, Long>();
+
+        /**
+         * Begins a full wait for the number.
+         */
+        void start(String account) {
+            mDeadlines.put(account, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds left for the number, or 0 when it need not wait.
+         */
+        long getRemaining(String account) {
+            Long deadline = mDeadlines.get(account);
+            if (deadline == null) {
+                return 0;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mDeadlines.remove(account);
+                return 0;
+            }
+            return remaining;
+        }
+
+        /**
+         * Writes the waits as two arrays, where the same index belongs to the same number.
+         */
+        void save(Bundle outState) {
+            String[] accounts = new String[mDeadlines.size()];
+            long[] deadlines = new long[mDeadlines.size()];
+            int i = 0;
+            for (Map.Entry<String, Long> entry : mDeadlines.entrySet()) {
+                accounts[i] = entry.getKey();
+                deadlines[i] = entry.getValue();
+                ++i;
+            }
+            outState.putStringArray(KEY_ACCOUNTS, accounts);
+            outState.putLongArray(KEY_DEADLINES, deadlines);
+        }
+
+        /**
+         * Reads back what save wrote; a null state, as on the first start, holds no waits.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String[] accounts = savedInstanceState.getStringArray(KEY_ACCOUNTS);
+            long[] deadlines = savedInstanceState.getLongArray(KEY_DEADLINES);
+            if (accounts == null || deadlines == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < accounts.length; ++i) {
+                long remaining = deadlines[i] - now;
+                // Drops waits that are over, and any longer than a full wait, which can only
+                // come from a clock that has started again.
+                if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+                    mDeadlines.put(accounts[i], deadlines[i]);
+                }
+            }
+        }
+    }
 }
